The confirm handler for transfers states the same rules in several places. The choice of direction between accounts "1" and "2" is written out separately for the OTC/spot and lever transfers, as two near-identical calls each time. The lever case also works out its coin id inline, and there is a "savings" case that does nothing. A correction to one copy can easily miss the other and send funds the wrong way. Please restructure it so that each rule is stated once and the dead case is gone. Every request must go out with exactly the arguments it has today.

The `when` on `transferStatus` mixes two jobs: it picks which request to send, and it works out the arguments for that request. For "transfer_otc" and "transfer_bibi" it tests `transferSequence` and calls `transher4OTC` in one of two forms that differ only in the order of "1" and "2". The "lever" case repeats the same test around two calls to `accountTransfer4Lever`, which again differ only in that order. Nothing ties the two copies together, so someone who changes the direction rule has to find both and swap the codes consistently in four calls.

The lever case carries a second piece of inline work. It starts with a mutable `coinId` set to an empty string, then overwrites it from `baseCoin` or `quoteCoin` depending on `selectLeverItem`. The result for any other index is only implied by the initial value, which is why a comment has to explain it. The "savings" case at the end of the `when` has an empty body. It reads as if savings transfers were unfinished, although this `when` sits in an `else` arm and savings is probably dealt with by the condition in front of it.

I want the direction to be a value that both cases ask for. A private `transferAccounts()` returns a `Pair` of the source and destination codes, and each case destructures it and makes a single call. I considered a helper that takes the request as a lambda, but `transher4OTC` and `accountTransfer4Lever` have different parameter lists, so that would hide the arguments without removing anything more. Two separate helpers for source and destination would test `transferSequence` twice and could drift apart, whereas a pair keeps both ends of the transfer in one decision.

The coin lookup becomes `leverCoinId()`, a `when` used as an expression. Because it has to produce a value, the compiler insists on an `else`, and the empty result for an unexpected index becomes an explicit line. I am deliberately leaving that result as it is. Sending a lever request with an empty coin id looks questionable, but refusing it would need some message to the user, and that is a decision about behaviour that does not belong in this restructuring. The missing-key case also stays, since `optString` keeps its empty default.

Take a lever transfer with `transferSequence` false, `selectLeverItem` 1 and a pair object whose `baseCoin` is "c1" and `quoteCoin` is "c2". The present lines set `coinId` to "c2", take the `else` arm and call `accountTransfer4Lever` with "2", "1", the amount, "c2" and `transferCurrency`. With the new lines `leverCoinId()` gives "c2" and `transferAccounts()` gives the pair "2" and "1", so the call receives the same five arguments. For an OTC transfer with `transferSequence` true, both forms call `transher4OTC` with "1", "2", the amount and `transferSymbol`.

Removing the empty "savings" case cannot alter a result either. This `when` is used as a statement, so a status without a matching case simply falls through and does nothing, which is what the empty body does now. The entry point keeps its name and signature, so `TransferActivity`, which constructs this listener and calls `sendConfirm()` on it directly, needs no adjustment. Both helpers are private, so nothing else can come to depend on them. The comments about the direction and the coin index move with the rules they describe.

A test should pin down the arguments rather than the structure. For both OTC statuses and for lever, it should check each value of `transferSequence` and confirm the order of the two codes. For lever it should also cover index 0, index 1, an index such as 2, and a pair object without the wanted key, the last two expecting an empty coin id. That probably needs a mocked `TransferActivity`, and whether its members can be mocked conveniently still has to be checked.

@@ -19,14 +19,8 @@
         } else {
             when (transferActivity.transferStatus) {
                 "transfer_otc", "transfer_bibi" -> {
-                    // When transferSequence is true, the request goes from "1" to "2"; when false,
-                    // from "2" to "1".
-                    if (transferActivity.transferSequence) {
-                        transferActivity.transher4OTC("1", "2", transferActivity.amount, transferActivity.transferSymbol)
-                    } else {
-                        transferActivity.transher4OTC("2", "1", transferActivity.amount, transferActivity.transferSymbol)
-                    }
-
+                    val (fromAccount, toAccount) = transferAccounts()
+                    transferActivity.transher4OTC(fromAccount, toAccount, transferActivity.amount, transferActivity.transferSymbol)
                 }
                 "transfer_contract" -> {//划转合约账户
                     // For contracts, only a user config request with "0" is made here, and its
@@ -35,28 +29,26 @@
                         TransferActivityContractConfigObserver(transferActivity)))
                 }
                 "lever" -> {//划转杠杆账户
-                    var coinId = ""
-                    // Index 0 maps to the pair's baseCoin and 1 to its quoteCoin. Any other index,
-                    // or a missing key, leaves coinId empty.
-                    when (transferActivity.selectLeverItem) {
-                        0 -> {
-                            coinId = transferActivity.symbolJSONObject.optString("baseCoin", "")
-                        }
-                        1 -> {
-                            coinId = transferActivity.symbolJSONObject.optString("quoteCoin", "")
-                        }
-                    }
+                    val coinId = leverCoinId()
 
                     // transferCurrency is passed alongside the resolved coinId in both directions.
-                    if (transferActivity.transferSequence) {
-                        transferActivity.accountTransfer4Lever("1", "2", transferActivity.amount, coinId, transferActivity.transferCurrency)
-                    } else {
-                        transferActivity.accountTransfer4Lever("2", "1", transferActivity.amount, coinId, transferActivity.transferCurrency)
-                    }
-                }
-                "savings" -> {//划转saving账户
+                    val (fromAccount, toAccount) = transferAccounts()
+                    transferActivity.accountTransfer4Lever(fromAccount, toAccount, transferActivity.amount, coinId, transferActivity.transferCurrency)
                 }
             }
         }
     }
+
+    // Source and destination account codes, in that order. When transferSequence is true, the
+    // request goes from "1" to "2"; when false, from "2" to "1".
+    private fun transferAccounts(): Pair<String, String> =
+        if (transferActivity.transferSequence) Pair("1", "2") else Pair("2", "1")
+
+    // Index 0 maps to the pair's baseCoin and 1 to its quoteCoin. Any other index, or a missing
+    // key, gives an empty coin id.
+    private fun leverCoinId(): String = when (transferActivity.selectLeverItem) {
+        0 -> transferActivity.symbolJSONObject.optString("baseCoin", "")
+        1 -> transferActivity.symbolJSONObject.optString("quoteCoin", "")
+        else -> ""
+    }
 }
